When the server connection comes back while the payment screen is not resumed, the screen ignores it. This happens when the user returns from the background, or when the activity is paused but still started. Nothing catches up afterwards, so the screen keeps its no-connection state until the connection value changes again.

A restored connection that arrives at such a moment should take effect when the activity is next resumed, including the first resume after opening. If the connection is reported lost again before then, nothing should be applied. A connection restored while the activity is resumed should still take effect immediately.

For `workSource` 1 the observer casts the value to `Boolean` and acts only if `active` is true and `activity.lifecycle.currentState` is exactly `RESUMED`. The condition has no other branch, so a true value that arrives in any other state is dropped, and the observer keeps no record of it. The existing comment says as much: a change while in the background leaves the connection state untouched.

That would be harmless if the value came again later, but `LiveData` does not work that way. `FastPayActivity` registers this observer on `serverConnectViewModel.connectionState` with itself as the owner. `LiveData` treats an owner as active from `STARTED` onwards, so a value set while the activity is stopped is delivered on the way back through `ON_START`. At that point the state is `STARTED` and the check fails. Moving on to `RESUMED` does not deliver the same value a second time, so the most ordinary way of missing a reconnect is also one that never recovers by itself.

Relaxing the check to `isAtLeast(STARTED)` would be shorter, but it would run the branch while the activity is paused. The branch touches the loading screen through `updateCheckButton(false)`, and the present condition deliberately asks for `RESUMED`. I prefer to keep that rule and postpone the work until it holds. The postponed step is a `LifecycleEventObserver` that waits for `ON_RESUME`, removes itself and calls `onChanged(true)`. The existing body then stays the only place where a restored connection is applied, and the `RESUMED` check still guards it.

Take a true value delivered in `STARTED`, followed by a resume. Under the present lines the condition is false, the resume triggers nothing, and "SERVER CONNECTION AVAILABLE NOW" is never logged. Under the new lines `restoreOnResume` registers the waiting observer. At `ON_RESUME` the lifecycle already reports `RESUMED`, so the repeated call passes the check, logs that message and goes through the same body as an immediate restore.

Now take true delivered while the activity is paused, then false before it resumes. Today neither value does anything. With a naive postponement the resume would announce a connection that has gone again, so each new value for source 1 first calls `dropPendingRestore`. The false value therefore discards the waiting observer, and the resume applies nothing. This also covers a connection lost while the activity is stopped: `LiveData` delivers the latest value at `ON_START`, which comes before `ON_RESUME`.

Dropping first also means that several true values in a row leave only one observer waiting, so the body runs once on resume. `addObserver` replays earlier events to a newcomer, but only up to the current state. An observer added in `STARTED` can see `ON_CREATE` and `ON_START`, which the lambda ignores, and it sees `ON_RESUME` only when that event really happens. Removing an observer from inside its own callback is supported by the lifecycle library. The waiting observer is held by the activity's own lifecycle and by this object, so it does not keep the activity alive beyond its normal life.

One consequence goes beyond returning from the background. If `connectionState` already holds true when the activity first starts, that value is also delivered before the first resume and is ignored today. It will now be applied at that resume. I think this is right, because the connection is in fact available, but it still has to be checked that nothing started during opening relies on the branch staying quiet. The constructor keeps its two parameters, so the existing registrations compile as they are.

A test should drive the activity's lifecycle by hand. It should pin down that true in `STARTED` does nothing until `ON_RESUME` and then applies exactly once, even after a second pause and resume. It should also check that true followed by false before the resume applies nothing, that two true values before the resume apply once, and that true in `RESUMED` applies immediately without leaving an observer behind.

@@ -9,6 +9,8 @@
 package app.main
 
 import kotlinx.coroutines.launch
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.AppUtils
@@ -26,6 +28,10 @@
     private val activity: FastPayActivity,
     private val workSource: Int
 ) : Observer<Any?> {
+
+    // Source 1 only: waits for the next ON_RESUME to apply a restored connection, or null when
+    // nothing is waiting.
+    private var pendingRestore: LifecycleEventObserver? = null
 
     /**
      * Each branch casts value to the type its source emits, so an observer built with the wrong
@@ -55,9 +61,11 @@
             }
             1 -> {
                 val active = value as Boolean
-                // Only a true value while the activity is RESUMED counts. A false value, or a
-                // change while in the background, leaves the connection state untouched.
-                if (active && activity.lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+                // A true value counts at once while the activity is RESUMED, and otherwise at its
+                // next ON_RESUME. A false value leaves the connection state untouched, but drops
+                // a restore that is still waiting.
+                dropPendingRestore()
+                if (active && activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                     val logger = AppUtils.logger
                     Logger2.log(logger, "INTERNET CHECK", "SERVER CONNECTION AVAILABLE NOW")
                     val serverConnect = activity.serverConnectViewModel
@@ -74,6 +82,8 @@
                         }
                     } catch (e1: Exception) {
                     }
+                } else if (active) {
+                    restoreOnResume()
                 }
             }
             2 -> {
@@ -183,4 +193,26 @@
             }
         }
     }
+
+    /**
+     * Repeats a true connection value once the activity resumes. LiveData already delivers in
+     * STARTED and does not deliver the same value again on resume.
+     */
+    private fun restoreOnResume() {
+        val restore = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dropPendingRestore()
+                onChanged(true)
+            }
+        }
+        pendingRestore = restore
+        activity.lifecycle.addObserver(restore)
+    }
+
+    // Forgets a restore that has not been applied yet, if there is one.
+    private fun dropPendingRestore() {
+        val restore = pendingRestore ?: return
+        pendingRestore = null
+        activity.lifecycle.removeObserver(restore)
+    }
 }
